The off-line launcher in JSFOptionsPanel.main misuses Swing. It creates the frame and the options panel on the calling thread rather than on the event dispatch thread, which Swing does not support. It also leaves the frame's close behaviour at the default, so closing the test window only hides it and the process keeps running.

The launcher should build and show the frame on the event dispatch thread, and closing the window should dispose of it. It must also still return only once the frame is visible, because existing tests call main and inspect the frame straight afterwards.

Right now `main` makes a `JFrame` titled "Test" on whatever thread calls it. It sets a `BorderLayout` on the content pane, adds a new `JSFOptionsPanel` under "Center", packs the frame and makes it visible. When run from the command line that thread is the main thread, and in the test suite it is the JUnit worker. Either way the panel's whole component tree is built off the event dispatch thread. Swing's threading rule says components must be created and changed on that thread. The options panel probably builds its controls and reads its preference resource bundle in its constructor, so that work can race with the painting that `setVisible(true)` sets off.

The second weakness is lifecycle. The code never calls `setDefaultCloseOperation`, so the frame keeps the `JFrame` default, `HIDE_ON_CLOSE`. When the user closes the window, the frame is hidden but stays displayable. AWT only shuts its event thread down once every displayable window has been disposed. The main thread has already left `main`, yet the JVM keeps running with nothing on screen. For a method whose javadoc says it exists for off-line testing, that is the wrong result. The developer has to kill the process by hand.

Both problems come from the same few lines, and they share one goal: a correct Swing launch. So I fix them together. I move the frame-building body into a private static helper, `_showTestFrame`, named with the leading underscore the file already uses for its private constant. That helper is the one place where the frame is made, given `DISPOSE_ON_CLOSE`, laid out, filled, packed and shown. `main` then runs the helper on the event dispatch thread.

The choice of how to get onto that thread matters because of callers. One existing test calls `JSFOptionsPanel.main(new String[0])` and then checks that a `JFrame`'s content pane has a `JSFOptionsPanel` as component 0. `SwingUtilities.invokeLater` would be the usual idiom, but `main` would then return before the frame exists, and that check could fail or become flaky. `SwingUtilities.invokeAndWait` keeps the present promise that the frame is built, packed and visible when `main` returns. It just does the building on the right thread.

`invokeAndWait` has a trap. It throws an `Error` if it is called on the event dispatch thread itself. A test or tool could well call `main` from inside an `invokeAndWait` or `invokeLater` block. So `main` first checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it runs the `Runnable` directly and returns. That path behaves as the current code does today when called from the EDT, apart from the new close operation.

Next, the checked exceptions. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. I cannot add a `throws` clause to `main`, because the test that calls it directly would then need to declare or catch those exceptions, which would break compilation of code that works today. Inside `main`, an `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, so a failure in the panel constructor reaches the caller with the same type it has today. Any other cause is wrapped in an `IllegalStateException`. For an `InterruptedException`, I restore the interrupt flag on the calling thread and return. The runnable may still finish later, and a comment says so. Swallowing the interrupt silently would be worse.

I use `JFrame.DISPOSE_ON_CLOSE` rather than `EXIT_ON_CLOSE` on purpose. `EXIT_ON_CLOSE` would call `System.exit`. If anyone closed the window during a test run, it would kill the whole test JVM. It would also throw a `SecurityException` under a security manager that forbids exit. Disposing gives the wanted result without that risk. Once the only frame is disposed and nothing else holds AWT alive, the event thread stops and the JVM exits, because the main thread has long since finished. The constant is reached through `JFrame`, which implements `WindowConstants`, so no extra import is needed for it. The only new imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Some concrete cases. Running `main` from the command line today builds the panel on the "main" thread. `main` returns right after `setVisible(true)`. Closing the window leaves the frame hidden with `getDefaultCloseOperation()` equal to `HIDE_ON_CLOSE`, and the process keeps running. Under the new code the panel is built on "AWT-EventQueue-0", and `main` blocks until the frame is shown. Closing the window disposes of it, `isDisplayable()` becomes false, and the process ends. In the second case the existing test calls `main` from its worker thread. Today it finds the frame with the panel as component 0. After the fix it finds the same frame with the same content, because `invokeAndWait` has finished before `main` returns, plus the new close operation.

Nothing else in the class is touched. `getPanelName`, `getPrefResourceBundleName`, the constructor and the whole `PanelContentHandler` constructor chain stay as they are. Callers that fetch `JSFOptionsPanel.PanelContentHandler.class` or build it by reflection with a single `String` see no difference. The header comment at the top of the file says the main method shows the panel alone in a frame. That is still true, but it is incomplete, so I extend it to mention the event dispatch thread and disposal on close. The `main` javadoc gains a sentence saying the method returns only once the frame is visible, because callers now depend on that on purpose rather than by accident.

A test should pin down several things. After `main` returns from a non-EDT thread, a frame is found whose content pane holds a `JSFOptionsPanel` as component 0, as today. That frame's `getDefaultCloseOperation()` is `JFrame.DISPOSE_ON_CLOSE`. Calling `main` from inside `SwingUtilities.invokeAndWait` completes without error and also produces a visible frame. The tests should dispose of the frames they open so later tests start clean. Those tests need a display, just like the existing one that already calls `main`.

One edge case I accept. If the caller is interrupted while waiting, `main` returns early, and the frame may appear a moment later. That is the documented behaviour of `invokeAndWait`, and keeping the interrupt status lets a test harness notice it. I do not try to cancel the pending runnable. Swing offers no clean way to do that, and a stray test window is harmless.

@@ -2,13 +2,17 @@
  * Supplies the JSF values for the page-flow options panel: a fixed panel name and the name of the
  * resource bundle class for its preferences. The nested PanelContentHandler channels its three
  * public constructors into one protected constructor, which hands JSFOptionsPanel.class and null
- * keys to the base handler. The main method shows the panel alone in a frame.
+ * keys to the base handler. The main method shows the panel alone in a frame, building it on the
+ * event dispatch thread and disposing of the frame when its window is closed.
  */
 package oracle.adfdt.controller.jsf.diagram.registry;
 
 import java.awt.BorderLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import oracle.adfdt.controller.diagram.registry.PageFlowOptionsPanel;
 
@@ -47,14 +51,63 @@
     }
 
     /**
-     * Main method for off-line testing.
+     * Main method for off-line testing. The frame is built and shown on the event dispatch
+     * thread; the method returns only once the frame is visible, so the caller can inspect it
+     * straight away.
      * 
      * @param argv String arguments
      */
     public static void main(String[] argv)
     {
+        Runnable showFrame = new Runnable()
+        {
+            public void run()
+            {
+                _showTestFrame();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // invokeAndWait must not be called on the event dispatch thread itself.
+            showFrame.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(showFrame);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller; the frame may still appear later.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not show the test frame", cause);
+        }
+    }
+
+    /**
+     * Builds the test frame around a new panel and shows it. Must run on the event dispatch
+     * thread.
+     */
+    private static void _showTestFrame()
+    {
         JFrame frame = new JFrame("Test");
 
+        // Without this, closing the window only hides it and the off-line test never exits.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
         // "Center" is the same constraint as BorderLayout.CENTER, so the panel fills the content
         // pane.
